On the gift group screen, choosing delete on a row removes the group immediately. One mistaken tap costs the user a whole group, and nothing on the way there says which group is about to go.

Please have the screen ask first. The question should name the group, and the delete should go out only once the user agrees; cancelling or backing out must leave everything as it is. The group deleted must always be the one named in the question, and tapping delete repeatedly should not stack up several questions. Renaming a group and opening its members should work as they do today.

Row actions arrive in click(bean, position). It stores the row's id in groupId and branches on position: 1 opens the rename dialog, 2 calls request_groupDelete() directly, and anything else opens the member screen. The comment there says it openly: 2 deletes the group at once without a dialog. Of the three actions, the destructive one has the least standing between the tap and the server.

Take a row with id 7 and the name "Family". Today click(bean, 2) sets groupId to 7 and the next statement builds the delete request with that id. The user gets no moment to notice that the wrong row was hit. With the new code the same call opens a question reading 确定要删除群组“Family”吗？ and nothing is sent yet. Pressing 取消 or the back key closes it without a request; pressing 删除 sends the request with id 7.

The natural place for the question is this screen, at the position 2 branch. The adapter only reports which action was tapped, and the activity owns both the request and the context needed to show a window. Putting the question inside request_groupDelete() would also work, but that method would then no longer simply send, which is what its name promises. I prefer a separate showDeleteDialog that calls the request method on agreement.

I considered reusing AddGiveGroupDialog, since the screen already has a field for it. Its name, and the way rename leads into it through showGiveDialog(2), suggest it is built around entering a group name, so bending it into a yes or no question would probably mean changing that class as well. The platform's android.app.AlertDialog covers a title, a message and two buttons with no new layout. I take that one rather than the androidx variant because the latter insists on an AppCompat theme, and I would have to check that this screen has one.

The part that needs care is which id gets sent. request_groupDelete() currently reads the groupId field when it builds the request. That is safe while the request follows the tap immediately, but a question can stay open for any length of time. The comment on groupId says it is also set to the last listed group after an add. If a late reload moved the field from 7 to 12 while the question about "Family" was on screen, reading the field on agreement would delete group 12. It is an unlikely sequence, but the result would be the very accident this change is meant to prevent.

So I pass the id along. showDeleteDialog takes the id and the name together, the button handler captures that id, and request_groupDelete takes it as a parameter. In the sequence above the request then carries 7, whatever the field holds by that time. The click handler still stores groupId first, because rename and the member screen rely on it, and the value handed to the question is that freshly stored one.

Quick repeated taps are the other case. Two taps on delete can both reach click before the first window takes the input, and two stacked questions would allow two requests for one group. I keep the open dialog in a deleteDialog field and return early while it is showing. Once it has been answered or cancelled, isShowing() is false and the next tap asks again, so a user who cancels on one row can move straight on to another.

The other branches keep their behaviour. click(bean, 1) still copies the name into groupNameStr and opens the dialog in edit mode, and click(bean, 0) still starts GiveMemberActivity with the id and the name. The delete request still sends only an id and goes to the same address. The new texts are written inline in Chinese; whether the project wants them in string resources can be settled separately.

Several comments become false and need to follow. The one in click must no longer say that 2 deletes at once, the one on groupId should no longer tie it to deletes, and the one on the delete request should describe the id it is given. The overview at the top says both fields carry their values into the requests, which will hold only for add and edit, and it should mention the confirmation too.

A test should pin down that click(bean, 2) sends nothing by itself, that cancelling sends nothing, and that agreeing sends exactly one request with the tapped row's id. A further case should change groupId while the question is open and check that the original id still goes out. GiveGroupTest already opens this screen; if it deletes a group through the row action, it will have to agree to the question first, and that still has to be checked.

@@ -3,12 +3,16 @@
  * group, or open one group's members. Every successful add, edit or delete calls query_groupQuery
  * again, which replaces the whole list. After an add, the query runs with isTrans true and opens
  * the member screen for the last entry returned. groupNameStr and groupId carry the chosen name
- * and id from the click handlers and dialog into the requests, so they must be set before a
- * request is built. A GiveRefreshEvent on the main thread also reloads the list.
+ * and id from the click handlers and dialog into the add and edit requests, so they must be set
+ * before one of those is built. A delete is sent only after the user confirms it in a dialog that
+ * names the group, and it carries the id of that same group. A GiveRefreshEvent on the main thread
+ * also reloads the list.
  */
 package com.solrorex.pm.activity.giveManage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -70,10 +74,15 @@
      */
     private String groupNameStr;
     /**
-     * Set from the tapped row before an edit or delete, and set to the last listed group after an
-     * add.
+     * Set from the tapped row and sent with an edit, and set to the last listed group after an
+     * add. A delete does not read it; the confirmed id is passed along instead.
      */
     private int groupId;
+    /**
+     * The delete question opened last, kept so that repeated taps do not stack a second one on
+     * top of it.
+     */
+    private AlertDialog deleteDialog;
 
 
     public static void start(Context context) {
@@ -250,14 +259,14 @@
     @Override
     public void click(GiveGroupManageResponse.ResdataBean bean, int position) {
         // groupId is stored first because every branch below depends on it. A position of 1 opens
-        // the rename dialog prefilled with the row's name, 2 deletes the group at once without a
-        // dialog, and any other value opens that group's members.
+        // the rename dialog prefilled with the row's name, 2 asks for confirmation before the group
+        // is deleted, and any other value opens that group's members.
         groupId = bean.getGroupId();
         if (position == 1){
             groupNameStr = bean.getGroupName();
             showGiveDialog(2);
         }else if (position == 2){
-          request_groupDelete();
+            showDeleteDialog(groupId, bean.getGroupName());
         }else {
              GiveMemberActivity.start(this,groupId,bean.getGroupName());
         }
@@ -265,11 +274,34 @@
     }
 
     /**
-     * Sends only groupId; on success the list is reloaded without navigating.
-     */
-    private void request_groupDelete(){
+     * Asks before a delete is sent. The id and name are fixed when the dialog opens, so the group
+     * named in the message is the one deleted, even if the groupId field changes meanwhile. A tap
+     * that arrives while the question is still open is ignored.
+     */
+    private void showDeleteDialog(final int deleteGroupId, String deleteGroupName) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除群组")
+                .setMessage("确定要删除群组“" + deleteGroupName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request_groupDelete(deleteGroupId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends only the confirmed group id; on success the list is reloaded without navigating.
+     */
+    private void request_groupDelete(int deleteGroupId){
         AddGroupRequest addGroupRequest = new AddGroupRequest();
-        addGroupRequest.getReqdata().setGroupId(groupId);
+        addGroupRequest.getReqdata().setGroupId(deleteGroupId);
         EsbApi.request(this, "https://gateway.example/api/unauth/group/delete", addGroupRequest, true, true, new NetCallback() {
             @Override
             public void onSuccess(String data) {
